When a listener throws while handling a due element, the element is gone: it has already been taken from the queue, one error is logged, and the work never happens. A short database or network outage is enough to lose a scheduled task for good.

A failed element should be handled again later, five tries in all, with waits that start at ten seconds and double each time. After the fifth failure it is dropped with an error that shows the element. Removing an element must also cancel its pending retry. Elements already waiting in Redis must keep working.

The loss sits in the poll loop. Each thread takes an element with blockingQueue.poll and passes it straight to listener.invoke. By the time invoke runs, the element is no longer in Redis, so if invoke throws, the thread's local variable holds the only copy. The catch block logs while running is true and the loop moves on. The comment there says as much: the element is not put back.

For a delayed queue that matters more than for an ordinary one. The producer handed the element over in advance and has probably long since moved on, so nobody is waiting for a result or able to resubmit. If the database is unreachable for twenty seconds at the moment an element falls due, that piece of work simply never happens, and the only trace is a stack trace that does not name the element.

The natural place to put a failed element is the delayed queue it came from. startListeners already calls getDelayedQueue for each listener's blocking queue and throws the result away; keeping that object gives the loop everything it needs to offer the element again with a delay. The element then survives a restart, and the same thread keeps serving other elements during the wait.

I consider retrying inside the loop with a sleep and reject it. There is one thread per listener, so a broken element would hold up every healthy one behind it for the whole wait. Keeping failed elements in a local list avoids the blocking, but they would vanish when the process ends, and removeQueueSeconds, which works on Redis, could not reach them.

Retries need a bound, otherwise an element that can never succeed circulates forever. That means a count must be stored somewhere. Wrapping the element in an object with a counter is tempting, but it changes what lies in the queue: elements already waiting would no longer match, an instance still running the present code would hand the wrapper to a listener, and removal by an equal element would stop finding it. I leave the element untouched and keep the count beside it.

A HashMap in the process is the cheap version of that, but it depends on the element class having equals and hashCode. Each poll yields a freshly decoded object, so without those methods every failure would look like the first and the bound would never apply. A Redisson map keyed by the element looks up the encoded form instead, needs nothing from the class, and is shared if several instances poll the same queue. Its name is the queue name with a suffix, so it stays apart from the queue itself.

With the count in hand the schedule is simple. The first failure leads to a wait of 10 seconds, the second 20, the third 40, the fourth 80, and the fifth ends it. That covers roughly two and a half minutes of trouble, enough for a brief outage without leaving stale work circulating for hours. At the end the count is cleared and an error is logged that includes the element, so someone can act on it by hand.

Take an element whose listener throws on its first call and succeeds on the second. Under the present lines poll returns it, invoke throws, one error is logged, and it is never seen again. Under the new lines the stored count is absent, so the new count is 1, the element is offered with a delay of 10 seconds, and 1 is stored. When it comes back, invoke succeeds and the count is removed. An element that always throws sees counts 1 to 4 with delays 10, 20, 40 and 80, then reaches 5 and is given up.

The order of the two writes matters. I offer the element first and store the count second. If the process dies between them, the element is safe and merely gets one extra try. The other way round, the element would be lost and a stray count would shorten the life of a later equal element. The offered element cannot return for at least ten seconds, so the count is in place well before it is read again.

Success must not turn into a retry by accident. Clearing the count happens after invoke returns, inside the same try block, and if a Redis error escaped from it, the catch block would treat finished work as failed and run it twice. So the clearing handles its own exceptions and only warns. Scheduling the retry handles its own too, because it runs from a catch block where a thrown exception would leave the loop and kill the listener's thread. The price is one extra small Redis call for every element handled.

Removal comes almost for free. The retried element is the same kind of entry in the same delayed queue, so delayedQueue.remove finds it as it finds a fresh one, and I clear the count alongside. The patrol task services remove configs through RedisDelayedQueueListener.class while the scheduled task adds them through TaskRecordGenListener.class; the header requires producers and consumers to derive the same name, and taking the name once and using it for both queue and count keeps removal consistent. One gap remains: an element removed while invoke is running on it and then failing is offered again, since at that moment there is nothing in the queue to remove.

Shutdown deserves care as well. The failure is still logged only while running is true, but the retry is attempted regardless, because an invoke that fails while the application goes down is exactly the case where the element should be back in Redis. If the client is already closed, reading the count throws and that is logged with the element. An InterruptedException still ends the thread as it does now, and stop keeps merely clearing the flag.

Two assumptions need checking. Listeners will now see the same element more than once, so they should tolerate a partial earlier run; one that writes half its records before throwing could write them again. And a listener that alters the element before failing causes the altered form to be offered and counted. If the alteration is the same every time, that costs at most an extra try, but a value that differs on each run would escape the bound. I expect listeners probably only read the element, yet it is worth confirming.

A test should use a listener that fails a chosen number of times and look at the delays offered and the counts stored. It should pin down that one failure followed by success gives two calls and no leftover count, that permanent failure gives exactly five calls and four offers of 10, 20, 40 and 80 seconds, that removal during a wait prevents the next call, and that an error while clearing the count after success does not cause another offer. A further case should make the offer itself throw and check that the thread still handles the next element.

@@ -4,6 +4,9 @@
  * queue when the delay ends, and a per-listener thread polls that queue and calls invoke.
  * Producers and consumers meet only through the queue name, so queueName and startListeners must
  * derive the same string. The running flag is shared by all poll threads and cleared by stop.
+ * An element whose listener throws goes back into the delayed queue, unchanged, with a growing
+ * delay. How often it has failed is kept in a Redis map beside the queue, and after MAX_ATTEMPTS
+ * failures the element is dropped.
  */
 package com.valdanix.zhsw.xcgl.service.api.redis;
 
@@ -14,6 +17,7 @@
 
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RDelayedQueue;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +30,28 @@
 /**
  * Redis延迟队列：元素按监听器类名分队列存放（Redisson的延迟队列），到期后交给该类的监听器处理。
  * 程序启动后为每个{@link RedisDelayedQueueListener}开一个取队列的线程。
+ * 监听器抛出异常时，元素延迟后重新处理，多次失败后放弃。
  */
 @Component
 public class RedisDelayedQueue {
 
     private static final Logger log = LoggerFactory.getLogger(RedisDelayedQueue.class);
 
+    /**
+     * 一个元素最多处理的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * 第一次失败后的重试延迟秒数，之后每次失败翻倍
+     */
+    private static final long FIRST_RETRY_SECONDS = 10;
+
+    /**
+     * Appended to a queue name to get the name of the map that counts failures per element.
+     */
+    private static final String FAILURES_SUFFIX = ":failures";
+
     @Autowired
     private RedissonClient redissonClient;
 
@@ -45,7 +65,7 @@
     private volatile boolean running = true;
 
     /**
-     * 添加队列
+     * 添加队列。监听器处理失败时元素会再次交给它，因此监听器应能承受重复处理
      *
      * @param t        元素
      * @param delay    延迟秒数
@@ -62,14 +82,17 @@
     }
 
     /**
-     * 删除队列中的元素
+     * 删除队列中的元素，包括失败后等待重试的元素
      */
     public <T> void removeQueueSeconds(T t, Class<? extends RedisDelayedQueueListener> listener) {
-        RBlockingQueue<T> blockingQueue = redissonClient.getBlockingQueue(queueName(listener));
+        String name = queueName(listener);
+        RBlockingQueue<T> blockingQueue = redissonClient.getBlockingQueue(name);
         RDelayedQueue<T> delayedQueue = redissonClient.getDelayedQueue(blockingQueue);
         // Removes an element of the delayed queue that equals t; the argument must equal the
         // offered element for remove to find it.
         delayedQueue.remove(t);
+        // An equal element added later starts again with all its attempts.
+        clearFailures(failuresOf(name), t);
     }
 
     /**
@@ -101,26 +124,34 @@
             // Names the queue by the target class rather than the proxy class, matching the name
             // that producers compute.
             RBlockingQueue<Object> blockingQueue = redissonClient.getBlockingQueue(type.getName());
-            // 让Redisson把到期的元素搬到阻塞队列
-            redissonClient.getDelayedQueue(blockingQueue);
+            // 让Redisson把到期的元素搬到阻塞队列；处理失败的元素也放回这里
+            RDelayedQueue<Object> delayedQueue = redissonClient.getDelayedQueue(blockingQueue);
+            RMap<Object, Integer> failures = failuresOf(type.getName());
             Thread thread = new Thread(() -> {
                 while (running) {
+                    // Declared outside the try so that the catch below can put it back.
+                    Object t = null;
                     try {
                         // The one-second timeout bounds each wait before running is checked again,
                         // so after stop a thread exits within about a second, unless it is still
-                        // inside invoke.
-                        Object t = blockingQueue.poll(1, TimeUnit.SECONDS);
+                        // handling an element.
+                        t = blockingQueue.poll(1, TimeUnit.SECONDS);
                         if (t != null) {
                             listener.invoke(t);
+                            clearFailures(failures, t);
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
                     } catch (Exception e) {
-                        // Failures are logged only while running is true. The element whose invoke
-                        // threw has already been taken by poll and is not put back.
+                        // This failure is logged only while running is true.
                         if (running) {
                             log.error("延迟队列{}处理失败", type.getSimpleName(), e);
+                        }
+                        // t is null when poll itself failed. Otherwise poll has already taken the
+                        // element out of Redis, so it is put back, even after stop.
+                        if (t != null) {
+                            retryLater(delayedQueue, failures, t, type.getSimpleName());
                         }
                     }
                 }
@@ -131,6 +162,48 @@
         }
     }
 
+    /**
+     * The failure counts of a queue's elements. Redis compares the encoded elements, so their
+     * class needs no equals or hashCode.
+     */
+    private RMap<Object, Integer> failuresOf(String queueName) {
+        return redissonClient.getMap(queueName + FAILURES_SUFFIX);
+    }
+
+    /**
+     * Forgets the failures of an element. It never throws, so that an element which was handled
+     * successfully is not taken for a failed one.
+     */
+    private void clearFailures(RMap<Object, Integer> failures, Object t) {
+        try {
+            failures.fastRemove(t);
+        } catch (Exception e) {
+            log.warn("延迟队列失败次数{}清除失败", failures.getName(), e);
+        }
+    }
+
+    /**
+     * Puts a failed element back into the delayed queue, or drops it after MAX_ATTEMPTS failures.
+     * It never throws, because an exception here would end the poll thread.
+     */
+    private void retryLater(RDelayedQueue<Object> delayedQueue, RMap<Object, Integer> failures, Object t, String name) {
+        try {
+            Integer earlier = failures.get(t);
+            int count = earlier == null ? 1 : earlier + 1;
+            if (count >= MAX_ATTEMPTS) {
+                log.error("延迟队列{}的元素处理{}次均失败，已放弃：{}", name, count, t);
+                clearFailures(failures, t);
+                return;
+            }
+            // Offer first: if the process dies before the count is stored, the element only gets
+            // one attempt more instead of being lost.
+            delayedQueue.offer(t, FIRST_RETRY_SECONDS << (count - 1), TimeUnit.SECONDS);
+            failures.fastPut(t, count);
+        } catch (Exception e) {
+            log.error("延迟队列{}的元素安排重试失败：{}", name, t, e);
+        }
+    }
+
     @PreDestroy
     public void stop() {
         // Only clears the flag; it neither interrupts nor joins the poll threads.
